A pen stores its width as a bare number next to a unit code, and nothing in the class relates the two. A width of 0.5 can mean half a pixel, half a millimetre or half an inch, so anyone drawing or measuring the line has to interpret the code alone. Let callers ask a pen for its width in device pixels, given a resolution and the current world scale, and ask whether the width follows the world transform. Refuse a non-positive or NaN resolution or scale, and a unit code that is not known. Stored values and existing accessors stay as they are.

The record keeps the width as a float and the unit as an int, and each has a plain getter and setter. The getter hands back the stored number untouched. That is right for a class that mirrors a stored structure, but the number has no meaning until somebody also reads the unit and knows what each code stands for. The class gives no help with that step, and the comment on the width even says "in logical units", which is only one of several possibilities.

Two inputs show the gap. A pen with width 0.5 and unit 4, which is inches, returns 0.5 from getPenWidth today. A pen with width 0.5 and unit 2, which is pixels, also returns 0.5. At 96 dots per inch the first line is 48 pixels thick and the second is half a pixel, yet the width accessor alone gives the same answer for both. With the new method the first gives 0.5 * 96 = 48 and the second gives 0.5 * 1 = 0.5.

The conversion belongs on the record, because the record holds both halves of the measurement. The alternative is a helper outside that takes the width and the unit as loose arguments, and it would let a caller pass the unit of one pen with the width of another. Changing getPenWidth itself to return pixels is worse: anything that reads or writes the stored value through it would get a different number, and the setter would no longer be its counterpart. So the raw pair stays, and the new value is derived on request and never stored.

The units fall into three groups. World units depend on the drawing's transform and have nothing to do with resolution. Display and pixel units count device pixels directly. Points, inches, document units and millimetres are physical lengths and need the resolution. Two inputs from the caller cover all of this: dots per inch for the physical lengths, and the number of pixels one world unit covers for the world case. A world pen of width 2 under a scale of 1.5 comes out as 3, whatever the resolution is.

A single scale cannot describe every transform. If the drawing is stretched more in one direction than the other, or skewed, a world pen has no single thickness in pixels, and the caller has to push the stroke through the matrix itself. That is why I also want a plain question on the record, isWidthInWorldUnits, which tells whether the transform applies to the width at all. The conversion uses the same question for its own branch, so the two cannot disagree about which pens are world pens.

Display is the one unit where I have to take a position. In the format it is device specific, with one pixel as the usual reading for a screen, while printers may use something else. The result here is meant in device pixels, so I treat it as one pixel and say so in the comment on the method. A caller that targets a printer can still read the raw unit and width and apply its own rule.

For the codes I use small private constants numbered 0 to 6, following the EMF+ numbering: world, display, pixel, point, inch, document, millimetre. The project's own unit enumeration probably carries the same numbers, and that still has to be checked, since a mismatch would be a silent wrong scale. Keeping the constants private means no other code can come to depend on them, so replacing them later with shared ones costs nothing. The per-inch factors, 72, 300 and 25.4, get names too, so the switch reads as plain unit arithmetic.

The unit setter accepts any int, so a record may hold a code outside that range. Returning the raw width in that case would look like a valid pixel count and hide the bad data. I prefer an IllegalStateException with the offending code in its message, because it is the record's state that is wrong and not the arguments. It is thrown only when somebody asks for the conversion. Setting, reading and keeping such a unit works exactly as before, so a file with an odd code can still be loaded and its raw value inspected.

The arguments are checked separately, with IllegalArgumentException for a resolution or scale that is zero, negative or NaN. I write the tests as negated "greater than zero" comparisons, since a NaN would slip through a "less than or equal" check. Both arguments are checked on every call, even when the pen's unit uses only one of them or neither. Otherwise a caller passing a zero resolution would see nothing wrong until the first pen measured in points or inches turned up.

A zero width needs a word as well. Renderers commonly draw such a pen as the thinnest visible line, but that is a drawing decision and not a conversion. The method returns 0 for it, and the comment says that any minimum thickness is left to the caller. The alternative, clamping to one pixel here, would make a zero pen and a genuine one-pixel pen indistinguishable to anyone who measures lines.

The comments on the two fields have to move with this. The unit field should list what the codes mean, since the class now relies on them, and the width field should say that its number is in the unit named by penUnit instead of in logical units. The size calculation keeps its 12 bytes plus the optional data, because nothing new is stored in the record.

A test should take one pen per unit code and pin its pixel width at a fixed resolution: 0.5 inch at 96 gives 48, 6 document units at 300 give 6, 3 pixels give 3 at any resolution. Points and millimetres need a small tolerance, because 96 / 72 and 96 / 25.4 are not exact in a float. It should also check that a world pen ignores the resolution, that the other units ignore the scale, that unit 7 fails with IllegalStateException, that zero and NaN arguments are refused, and that getPenWidth still returns the stored number after a conversion.

@@ -12,18 +12,33 @@
  *
  */
 public class PenRecord extends ObjectDataBase {
+    // Unit codes that penUnit may hold, in the EMF+ numbering.
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float DOCUMENT_UNITS_PER_INCH = 300f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
     /**
      * A 32-bit signed integer that specifies a value for pen properties.
      */
     private long penFlags;
 
     /**
-     * A 32-bit signed integer that specifies the unit of measurement used to calculate the pen width
+     * A 32-bit signed integer that specifies the unit of measurement used to calculate the pen width:
+     * 0 world, 1 display, 2 pixel, 3 point, 4 inch, 5 document (1/300 inch), 6 millimeter.
      */
     private int penUnit;
 
     /**
-     * A 32-bit IEEE single-precision floating-point number that specifies the width of the pen, in logical units.
+     * A 32-bit IEEE single-precision floating-point number that specifies the width of the pen, in the unit
+     * given by penUnit.
      */
 
     private float penWidth;
@@ -50,12 +65,44 @@
         penUnit = value;
     }
 
+    /**
+     * Tells whether the pen width is measured in world units, so that it follows the world transform.
+     * Widths in any other unit do not depend on that transform.
+     *
+     * @return true if the width is in world units
+     */
+    public final boolean isWidthInWorldUnits() {
+        return penUnit == UNIT_WORLD;
+    }
+
     public final float getPenWidth() {
         return penWidth;
     }
 
     public final void setPenWidth(float value) {
         penWidth = value;
+    }
+
+    /**
+     * Converts the pen width to device pixels. A display unit counts as one pixel. A zero width stays
+     * zero, any minimum line thickness is left to the caller.
+     *
+     * @param dpi device resolution in dots per inch, used for physical units
+     * @param worldScale number of device pixels covered by one world unit, used for world units
+     * @return the pen width in device pixels
+     * @throws IllegalArgumentException if dpi or worldScale is not positive
+     * @throws IllegalStateException if the pen unit is not a known one
+     */
+    public final float getPenWidthInPixels(float dpi, float worldScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dpi > 0f)) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if (!(worldScale > 0f)) {
+            throw new IllegalArgumentException("worldScale must be positive: " + worldScale);
+        }
+
+        return penWidth * (isWidthInWorldUnits() ? worldScale : getPixelsPerUnit(dpi));
     }
 
     public final PenOptionalData getOptionalData() {
@@ -119,4 +166,25 @@
                 + getOptionalData().computeSize(getPenFlags());
     }
 
+    /**
+     * Number of device pixels in one pen unit. World units are not handled here, they need a transform.
+     */
+    private float getPixelsPerUnit(float dpi) {
+        switch (penUnit) {
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                return 1f;
+            case UNIT_POINT:
+                return dpi / POINTS_PER_INCH;
+            case UNIT_INCH:
+                return dpi;
+            case UNIT_DOCUMENT:
+                return dpi / DOCUMENT_UNITS_PER_INCH;
+            case UNIT_MILLIMETER:
+                return dpi / MILLIMETERS_PER_INCH;
+            default:
+                throw new IllegalStateException("Unknown pen unit: " + penUnit);
+        }
+    }
+
 }
